A player info built without a codec type reports -1, and nothing public says what that number means. Callers should be able to ask whether a codec type was chosen, and to clear a carried-over choice, without hard-coding -1. Existing codec type values must stay the same.

The builder starts codecType at -1, and its comment says the value stays there unless codecType() is called or copyFrom() brings in another one. getCodecType() then returns mCodecType as it is. So the "nobody chose" state already exists and already reaches callers, but its meaning is written only in a comment on a private builder field. I know that QYVideoView assigns getCodecType() directly to a decodeType variable. Any code of that kind that wants to fall back to its own choice has to know that -1 is special and repeat the literal.

I give the value a public name, CODEC_TYPE_UNSET, have the builder default use it, and add hasCodecType() beside the getter. Changing getCodecType() to return an Integer or to throw when nothing is set would be more explicit, but it would change what present callers receive, so I leave the getter's result alone. A separate boolean in the builder would be a second piece of state that could disagree with the number, and it would need copying as well. Comparing the one stored int avoids both problems. The public name also gives callers a readable way to clear a copied choice, by passing it to codecType() after copyFrom().

For a builder on which neither codecType() nor copyFrom() is called, getCodecType() gives -1 today and still gives -1, while hasCodecType() answers false. After codecType(0), the getter gives 0 both before and after, and hasCodecType() answers true. Zero must count as a choice, which is why I compare against the exact value and do not test for a positive number. A caller who passes -1 explicitly is treated as having made no choice, which matches what the number already means here.

The new name is a static constant and adds no instance state, so the serialized form should not be affected. The builder comment has to mention the name instead of the bare number. A test should pin down the default case, codecType(0), a copied value that is still reported as chosen, and a copied value cleared through the constant. It should also assert that the constant equals -1, because existing code may compare against that literal.

@@ -127,11 +127,26 @@
 		return mFeedId;
 	}
 
+	/**
+	 * The codec type of a PlayerInfo for which none was chosen. Pass it to Builder.codecType()
+	 * to clear a choice that copyFrom() brought in.
+	 */
+	public final static int CODEC_TYPE_UNSET = -1;
+
+	/** Returns CODEC_TYPE_UNSET when no codec type was chosen. */
 	public int getCodecType() {
 		return mCodecType;
 	}
 
 	/**
+	 * Tells whether a codec type was chosen. Every value other than CODEC_TYPE_UNSET counts as a
+	 * choice, including 0.
+	 */
+	public boolean hasCodecType() {
+		return mCodecType != CODEC_TYPE_UNSET;
+	}
+
+	/**
 	 * This field is declared here rather than with the other fields, but it is still filled only
 	 * by the constructor, from Builder.isfullInfo.
 	 */
@@ -153,9 +168,10 @@
 		
 		private String feedId;
 		/**
-		 * Stays -1 unless codecType() is called, or copyFrom() brings in the source's value.
+		 * Stays CODEC_TYPE_UNSET unless codecType() is called, or copyFrom() brings in the
+		 * source's value.
 		 */
-		private int codecType = -1;
+		private int codecType = CODEC_TYPE_UNSET;
 		private PlayerAlbumInfo albumInfo;
 		private PlayerVideoInfo videoInfo;
 		private PlayerStatistics statistics;
